The letter index bar gives no feedback on the bar itself. While a finger is on it, the only sign of which letter is picked is the floating letter in the dialog, which the finger itself can easily hide. Every small move inside the same letter's slot also resets the text and calls setSelection on the list again, even though nothing has changed. The bar should show that it is being pressed and mark the touched letter. It should react only when the finger crosses into another letter. Callers should be able to choose the colours, and today's setup calls must keep working unchanged.

Today the bar is stateless. onTouchEvent turns the touch's y into a slot index and clamps it into the range of letters. On every ACTION_DOWN and every ACTION_MOVE it then makes the dialog visible, writes the letter into it, unwraps a HeaderViewListAdapter if there is one, asks the SectionIndexer for the letter's position and calls listView.setSelection with the header count added. onDraw paints all 27 letters with the same Paint in the single colour taken from R.color.font_value. Nothing records which letter the finger is on, so the drawing cannot change while the bar is touched.

That causes two problems. The first is feedback. The user's finger sits on the bar, and the only feedback is the dialog TextView somewhere else on screen. The bar itself looks the same pressed or idle. Index bars usually tint their background while held and mark the letter under the finger, so the user can see where they are without looking away from their thumb. The second problem is redundant work. A finger that rests inside one slot still produces a stream of ACTION_MOVE events. With a height of 540 each slot is 20 pixels, so y = 45 and y = 50 both give 2.25 and 2.5, and both truncate to index 2, 'B'. Under the present lines each of those events sets the same text again, runs getPositionForSection again and calls setSelection again on the same position.

Both problems have the same fix: remember the chosen index. I add a field choose that holds the index under the finger, or -1 while the bar is not touched. In the DOWN/MOVE branch, when index equals choose I break straight away. Otherwise I store the new index, do the existing dialog and list work unchanged, and call invalidate() so the bar redraws with the new highlight. UP and CANCEL set choose back to -1, hide the dialog as before, and invalidate so the pressed look goes away.

I do not need a separate pressed flag, because choose != -1 already means that the bar is pressed. A gesture always starts with ACTION_DOWN after an earlier UP or CANCEL has reset choose to -1, so the first event of every gesture always runs the full branch, shows the dialog and jumps the list. This also means I can move setVisibility(View.VISIBLE) inside the changed-index path without the dialog ever staying hidden at the start of a touch.

Going through the example with the new lines: DOWN at y = 45 gives index 2. choose is -1, so it becomes 2, the dialog shows 'B', the list jumps, and the bar redraws with 'B' highlighted. MOVE to y = 50 gives index 2 again, which equals choose, so nothing happens. MOVE to y = 65 gives 3.25, which truncates to 3, 'C'. That differs, so the dialog shows 'C', the list jumps to the C rows, and the highlight moves. A drag below the bar is still clamped to 26, 'Z', and repeated moves there now do nothing after the first.

For drawing, onDraw first checks choose. If it is not -1, it fills the whole view with a second Paint, backgroundPaint, set to a pressed background colour. Then the letter loop sets the main paint's colour per letter: the highlight colour and fake bold for the chosen index, and the normal colour without bold for the rest. Because every iteration sets both the colour and the bold flag, no state carries over from one frame to the next even when 'Z', the last letter drawn, was the highlighted one. The text size and baseline calculation stay exactly as they are, so the layout of the letters does not move.

The normal colour has to be reusable. The current init() passes getResources().getColor(R.color.font_value) straight to paint.setColor and keeps no copy. I store it in a normalColor field and set the paint from that field, so onDraw can restore it for the letters that are not highlighted. backgroundPaint gets anti-aliasing and the FILL style in init() as well. FILL is already the default, but setting it states the intent.

The new colours need defaults, since the only colour resource I can rely on is font_value. Adding new resource names would mean touching files other than this one. So the defaults are plain ARGB ints: an opaque blue for the highlight and a faint translucent black for the pressed background. That look works on most light list screens. To let screens match their own palette, I add two public setters, setHighlightColor and setPressedBackgroundColor. Each stores the value and calls invalidate() so a change during a touch shows at once. They are optional. SellerUserActivity only calls setListView and setTextView, and those keep their names and behaviour, so it keeps working and simply gets the default colours.

I considered reading the highlight colour from the dialog TextView's current text colour, which would tie the two visually without new API. But that creates a hidden dependency on the order of setup calls, and the dialog may well be white text on a dark bubble, which would vanish on a light bar. Explicit setters with sane defaults are clearer. I also considered making the bar skip letters whose section has no rows. That depends on what the adapter's getPositionForSection returns for missing sections, which I would still have to check, so it stays out of this change.

One behaviour change a caller could notice is that setSelection is no longer called repeatedly for the same letter during a drag. If something else scrolled the list while the finger stayed in one slot, the old code would have snapped it back on the next move and the new code will not. While the finger is on the bar, though, the list is not being touched, so this should not matter in practice. The dialog text and visibility, the clamping, the header offset and the return value of true for every action all stay as they are.

The header comment at the top of the file describes the touch behaviour, so I extend it to say that the bar tints its background and highlights the touched letter while held, and that the list only jumps when the slot changes. That keeps it accurate. The comments inside onTouchEvent about slot arithmetic and clamping remain true.

A test should pin down several things. The first DOWN always shows the dialog and calls setSelection. A MOVE within the same slot, for example from y = 45 to y = 50 at a height of 540, leaves the selection untouched. A MOVE to y = 65 selects the position for 'C'. After UP or CANCEL the dialog is INVISIBLE and the next DOWN in the same slot as before jumps again, because choose was reset. A drawing check should confirm that only the chosen letter uses the highlight colour and that no background is painted when the bar is idle.

@@ -2,7 +2,9 @@
  * Draws # and A to Z top to bottom, each in an equal slot of the view's height, and turns a
  * touch's y into a slot. While the finger is down or moving, that slot's letter shows in the
  * dialog TextView and the list jumps to the letter's first row; on lift or cancel the dialog
- * hides. setListView and setTextView must both be called before the first touch. The list's
+ * hides. While touched, the bar tints its background and draws the touched letter bold in the
+ * highlight colour; the list only jumps again when the finger crosses into another letter's
+ * slot. setListView and setTextView must both be called before the first touch. The list's
  * adapter, or the adapter inside its header wrapper, must implement SectionIndexer.
  */
 package com.quateto.seller.view.widght;
@@ -31,6 +33,12 @@
     private ListView listView;
     private TextView mDialogText;
     private Paint paint = new Paint();
+    private Paint backgroundPaint = new Paint();
+    // Index of the letter under the finger, or -1 while the bar is not touched.
+    private int choose = -1;
+    private int normalColor;
+    private int highlightColor = 0xFF3399FF;
+    private int pressedBackgroundColor = 0x22000000;
 
     public SideBar(Context context) {
         super(context);
@@ -49,7 +57,10 @@
 
     private void init() {
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.font_value));
+        normalColor = getResources().getColor(R.color.font_value);
+        paint.setColor(normalColor);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -62,6 +73,22 @@
      */
     public void setTextView(TextView mDialogText) {
         this.mDialogText = mDialogText;
+    }
+
+    /**
+     * 手指按住时所指字母的颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * 手指按住时索引条的背景色
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -80,6 +107,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Moving within the same slot changes nothing, so the list is only repositioned and
+                // the bar only redrawn when the finger crosses into another letter. UP and CANCEL
+                // reset choose, so the DOWN that starts a gesture always gets here.
+                if (index == choose) {
+                    break;
+                }
+                choose = index;
                 mDialogText.setVisibility(View.VISIBLE);
                 mDialogText.setText(String.valueOf(letters[index]));
                 // The list has a header, so its adapter is a HeaderViewListAdapter wrapping the
@@ -93,10 +127,13 @@
                 // The indexer counts only the wrapped adapter's rows, so the header rows are added
                 // back to get the ListView position.
                 listView.setSelection(position + listView.getHeaderViewsCount());
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                choose = -1;
                 mDialogText.setVisibility(View.INVISIBLE);
+                invalidate();
                 break;
             default:
                 break;
@@ -113,7 +150,16 @@
         // slots, '#' is drawn in size 16 on baseline 16.
         paint.setTextSize(singleHeight * 0.8f);
         float x = getWidth() / 2f;
+        // While touched, the whole bar is tinted so it reads as pressed.
+        if (choose != -1) {
+            backgroundPaint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
+            // Colour and weight are set for every letter, so no state carries over between frames.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? highlightColor : normalColor);
+            paint.setFakeBoldText(chosen);
             canvas.drawText(String.valueOf(letters[i]), x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
         super.onDraw(canvas);
